On the railway station card, the address, phone number and e-mail address are plain text. A traveller who wants to call the station, write to it or find it on a map has to copy the value by hand into another app.

Tapping the address should open it in a map app. Tapping the phone number should open the dialer with the number filled in, without placing a call. Tapping the e-mail address should start a message to it. A missing or blank value should stay plain text. If the device has no suitable app, the user should see a short message instead of a crash.

The card is display only today. onViewCreated calls populateData() and stops there, and the file header says as much: the views are filled from the argument and nothing else happens. The fragment does override onClick, but the body is empty, and so is the body of getIds(). A tap on the phone number or the e-mail address therefore gets no response from this class, although those are the values a traveller most likely wants to act on.

The two empty methods suggest where the behaviour belongs. I attach the listener in getIds(), which fits its apparent purpose of dealing with the views by id, and I handle the taps in onClick. getIds() has to run after the argument has been read, because it looks at cityInfo to decide which views respond. Calling it right after populateData() in onViewCreated satisfies that, and if cityInfo was never set, the new call is not the first thing to depend on it, since populateData() comes first.

I considered separate lambdas on each view instead of the shared onClick. That would work, but it would leave the existing override empty and the class would still look unfinished. A when on v?.id keeps the mapping from view to action in one place. Another option is autoLink in the layout, but free-form postal addresses are recognised unreliably that way, and the phone and e-mail handling would then live somewhere other than the address handling. The layout should still be checked for an existing autoLink on these views, because it could compete with the new listener.

Each value needs its own intent. For the phone I use ACTION_DIAL with a tel URI, because it only opens the dialer with the number filled in, so the user still decides whether to call and the app needs no call permission; ACTION_CALL would need one. For the e-mail I use ACTION_SENDTO with a mailto URI, which targets mail apps rather than everything that can share text. For the address I use ACTION_VIEW with a geo URI that carries a search query, since all I pass on is address text and not coordinates.

Encoding matters because these values are free text. Uri.fromParts encodes the scheme-specific part itself, so the phone number and the e-mail address can go in as they are. The geo URI needs a query after the question mark, which fromParts would encode away, so I build that string and run only the address through Uri.encode. Without that, a character such as # or & in an address would cut the search short.

Take a station with the phone number "010 5555 0100" and the address "Dongcheng, Beijing". Under the present lines, tapping either one reaches no code that acts on it. With the new lines, the phone tap starts ACTION_DIAL with tel:010%205555%200100, and the dialer decodes the spaces. The address tap starts ACTION_VIEW with geo:0,0?q=Dongcheng%2C%20Beijing, which a map app treats as a search.

Blank values are the main edge case. If email is null, empty or only spaces, a listener would open a message with no usable recipient, so the helper sets the listener only when isNullOrBlank() is false. This also keeps the view from becoming clickable, because setOnClickListener turns that on as a side effect. The address goes to two views, tv_Address and tvEmbassy_Name, and both open the map; if only one responded, the card would feel inconsistent.

The other edge case is a device without a matching app, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException, which would crash the app on a simple tap. I catch that exception only and show a short Toast through curr_context. Asking resolveActivity beforehand is the alternative, but newer Android versions restrict which packages an app can see, so it can return null even when a suitable app exists. The message is written inline in English; if the app is translated, it should probably move to the string resources later.

The card is created elsewhere as Fragment_Trains() with no arguments, and that keeps working because the constructor and the argument handling are not involved. The header comment has to mention the taps, since it describes everything the class does. A test should pin down the action and URI for each of the four views, that a blank e-mail leaves tv_EMail without a listener, and that a missing target app leads to the Toast and not to an exception.

@@ -2,18 +2,23 @@
  * Renders one railway station card from a City passed whole in the arguments under "cityinfo", the
  * same key Fragment_Train_Viewpager declares as cityKey. Nothing is fetched here. onCreateView
  * reads the argument first, and then onViewCreated fills the text views and the cover image from
- * it.
+ * it, and makes the address, phone and e-mail lines tappable. A tap hands the value to the map,
+ * dialer or mail app of the device. A blank value stays plain text.
  */
 package app.wm.chinatravel.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import app.wm.chinatravel.R
 import app.wm.chinatravel.custom_ui.CircularBoldTextView
 import app.wm.chinatravel.custom_ui.CircularBookTextView
@@ -52,6 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateData()
+        getIds()
     }
 
     private fun populateData() {
@@ -68,14 +74,35 @@
     }
 
     private fun getIds() {
-
-
+        setContactClick(R.id.tv_Address,cityInfo.address)
+        // tvEmbassy_Name shows the address as well, so both views open the map.
+        setContactClick(R.id.tvEmbassy_Name,cityInfo.address)
+        setContactClick(R.id.tv_Mob,cityInfo.phone_number)
+        setContactClick(R.id.tv_EMail,cityInfo.email)
     }
 
-
+    // setOnClickListener also makes the view clickable, so a blank value gets no listener at all.
+    private fun setContactClick(viewId:Int, value:String?) {
+        if (!value.isNullOrBlank()) view!!.findViewById<View>(viewId).setOnClickListener(this)
+    }
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.tv_Address, R.id.tvEmbassy_Name ->
+                openContact(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(cityInfo.address)))
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            R.id.tv_Mob ->
+                openContact(Intent.ACTION_DIAL,Uri.fromParts("tel",cityInfo.phone_number,null))
+            R.id.tv_EMail ->
+                openContact(Intent.ACTION_SENDTO,Uri.fromParts("mailto",cityInfo.email,null))
+        }
+    }
 
-
+    private fun openContact(action:String, uri:Uri) {
+        try {
+            startActivity(Intent(action,uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(curr_context,"No app found to open this",Toast.LENGTH_SHORT).show()
+        }
     }
 }
